Every successful schedule response moves the pager to the tab index the response carries, so a refresh can pull users off the tab they are reading. Offer an opt-in way to stay on the selected tab across later responses, with today's behaviour remaining the default.

On each SUCCESS the observer ends with view_pager.setCurrentItem(response.tabIndex, true), whatever the pager is showing at that moment. That suits the first response, where nobody has chosen a tab yet. On a later one it overrides the user: if they are on index 2 and the response has tabIndex 0, the pager goes to 0. The constructor takes only the activity, so there is no way to ask for anything else.

I add a Boolean constructor parameter, keepSelectedTab, with a default of false. The activity constructs the observer with itself as the only argument, so that call still compiles and still follows response.tabIndex. Making the new behaviour unconditional would be shorter, but the response may move the tab on purpose, so the choice belongs to whoever creates the observer.

The selected index has to be read before the response.tabs block, because that block probably sets a new adapter, and ViewPager resets its current item when its adapter is replaced. A plain currentItem is not enough either: it is 0 when the pager has no pages, which looks the same as a user sitting on the first tab. I therefore use it only when the existing adapter has a count above 0, and fall back to response.tabIndex otherwise. With the option on, a first SUCCESS with tabIndex 1 still opens index 1, while a refresh with tabIndex 0 leaves a user on index 2 where they are. When tabs is null, the pager simply stays on its current page.

The index is kept by position, not by tab identity. If a refresh reorders the tabs, the same index may show different content, and if it returns only two tabs, ViewPager clamps index 2 to 1. A test should pin down the default with a repeated SUCCESS, the option on a first and a later SUCCESS, an earlier empty tab list, and a shrunken one.

@@ -35,7 +35,12 @@
 import com.zomato.ui.android.overlay.NitroOverlayData
 
 class ScheduleResourceObserver<T>(
-    private val activity: GalvotroScheduleActivity
+    private val activity: GalvotroScheduleActivity,
+    /**
+     * When true, a later SUCCESS stays on the tab index the user has selected instead of moving to
+     * the response's tabIndex; the first SUCCESS with tabs still opens tabIndex.
+     */
+    private val keepSelectedTab: Boolean = false
 ) : Observer<T> {
     /**
      * Header view model from the last SUCCESS that carried video data; it is kept so it can be
@@ -95,6 +100,15 @@
                         }
                     }
 
+                    // Read before the tabs are set up, because a new adapter resets the pager's
+                    // current item. A pager without pages has no selection worth keeping.
+                    val hasSelectedTab = (view_pager.adapter?.count ?: 0) > 0
+                    val targetTab = if (keepSelectedTab && hasSelectedTab) {
+                        view_pager.currentItem
+                    } else {
+                        response.tabIndex
+                    }
+
                     // A null tabs list leaves the pager's adapter and the pager and tab visibility
                     // unchanged, but setCurrentItem below still runs.
                     with(response.tabs) {
@@ -115,7 +129,7 @@
                     }
                     // Runs on every SUCCESS with smooth scrolling; ViewPager clamps an index past
                     // its last page.
-                    view_pager.setCurrentItem(response.tabIndex, true)
+                    view_pager.setCurrentItem(targetTab, true)
                 }
 
                 Resource.Status.ERROR -> activity.run {
